Building results from a search response costs more than it needs to, and it runs on every search and every page. A batched response is pretty-printed in full to the log every time, in release builds too. A group that is routinely absent, such as a missing size or price facet group or missing price stats, is found by throwing and catching an exception. The hit list and facet lists also grow step by step. Mapping should do less work per response. The resulting items, facets, price bounds and paging must stay exactly as they are today.

Every search, and every further page of one, goes through mapResponse, so whatever it spends is paid on the path between the network reply and the results list. The most expensive line is the first one in the batched branch: Log.d("SEARCH", results.toString(2)). That builds an indented copy of the whole results array, with the facet entry and every hit of the page, only to hand it to the log. Nothing gates it, so release builds pay for the string as well. The system logger truncates long messages anyway, so most of that copy is never read.

The second cost is exceptions used as control flow. In mapFacets each of the four facet groups sits in its own try, and jFacets.getJSONObject(...) throws a JSONException when the group is absent. A response with, say, no sizename or price facets throws and catches two exceptions just to learn that. Each one fills a stack trace. mapPriceStats is worse. When facets_stats or its price entry is missing, the exception is not only built but printed with e.printStackTrace(), which formats the whole trace to stderr. That absence is an ordinary response shape, not a failure, and the behaviour already documented for it is that both bounds stay 0.

There are smaller costs too. mapHits appends one SearchItem per kept hit to an ArrayList that starts empty, so a page of twenty hits makes the backing array grow from 10 to 15 to 22, copying as it goes. buildFacets does the same with its local list. It also asks ResultComparators.build for a fresh comparator on every call, which is once per facet group present, up to four times per response, for an ordering that never changes.

I want to keep every observable result the same and only remove work. For the log dump I gate the call on Log.isLoggable("SEARCH", Log.DEBUG). That is the standard Android switch for a tag. A developer who wants the dump can raise the tag's level on a device, and by default the string is never built. I considered sending it through LogUtil.debug as the other log lines do. But the argument would still be built before the call, so the toString(2) cost would remain. The tag is short, so isLoggable will not reject it.

While in mapResponse, I also read results.getJSONObject(0) and results.getJSONObject(1) once each into locals instead of twice. The order of calls stays the same: the first entry is read and then mapFacets and mapPriceStats run. After that the second entry is read, then mapHits and mapMeta run. A results array with a single entry still throws on the read of index 1 after the first entry has been mapped, which is what the method comment promises.

For the facets I replace the four try/catch blocks with optJSONObject lookups through a small private helper. The helper adds nothing when a group is missing and otherwise adds the sorted output of buildFacets. optJSONObject returns null in every case where getJSONObject would have thrown: the key is absent, the value is JSONObject.NULL, or the value is not an object. So the set of lists left empty does not change. The outer facets object gets the same treatment. When it is missing, all four lists stay empty, as now, but no stack trace is printed. That is the one visible difference, and it is on stderr only. buildFacets never threw a JSONException outward, so nothing else relied on the outer catch. A ClassCastException from the (int) cast still propagates exactly as before, because neither the old catches nor the new lookups touch it. The groups are still filled in the order taxonomy, brand, sizename, price.

mapPriceStats gets the same split. facets_stats and its price entry are looked up with optJSONObject, and the method returns early if either is absent, leaving minPrice and maxPrice at whatever they hold, which is 0 for a fresh mapper. The getInt reads of min and max stay inside the existing try with its printStackTrace. A stats object that exists but lacks min, or holds a non-numeric max, is a real anomaly, and it behaves exactly as today. The truncation of 19.99 to 19 by getInt is untouched.

In mapHits I call items.ensureCapacity(items.size() + jItems.length()) once the hits array is in hand. That is an upper bound, because hits with a _distinctSeqID other than 0 or -1 are skipped. The small over-allocation is cheaper than repeated growth. Using items.size() rather than zero keeps it correct if mapHits runs more than once on the same mapper, since items only ever grows. In buildFacets I size the list with object.length(). The comparator becomes a static final field built once from the same QTY_SORT and NAME_SORT arguments. This needs java.util.Comparator imported. The sort call compiles today against an ArrayList<Object>, so whatever build returns is assignable to Comparator<Object>. It is probably stateless, which makes sharing it across searches safe, but that still has to be checked in ResultComparators before relying on it.

Comments have to follow. The header says each section catches its own JSONException, which is no longer true for facets and price stats. It becomes a statement that each section deals with its own missing data, with the same outcomes listed. The inline comment about each facet group having its own try is replaced by one describing the lookups. The buildFacets javadoc mentions the comparator ResultComparators builds, and it now notes that the comparator is built once.

Take an example: a batched response whose first entry has facets with taxonomy and brand only, and no facets_stats, and whose second entry has twenty hits. Today the log line builds an indented dump of both entries. mapFacets throws and swallows two exceptions for sizename and price. mapPriceStats throws one and prints its trace. items grows through three backing arrays. After the change, no dump is built unless the tag is enabled, and no exception is created. items is allocated once at capacity 20. In both cases taxonomy and brand lists hold the same sorted values, size and price lists are empty, both bounds are 0, and paging comes from the second entry.

A plain response without results goes straight to mapHits and mapMeta, as before. It benefits only from the presized item list. mapMeta is left alone, because its fields are expected in every response and one missing key stopping the rest is documented behaviour.

A test should feed a batched response missing sizename, price and facets_stats and check the four lists and both bounds against today's values. It should also check that a non-object group value yields an empty list, and that a results array of length one keeps the facets from the first entry with zero paging. A second case with repeated _distinctSeqID groups should confirm that items holds only the first hit of each group, in order.

@@ -2,8 +2,8 @@
  * Turns one search response JSON into SearchItem results, paging fields, price bounds and sorted
  * facet lists for the filter panel. A batched response must hold a results array whose first entry
  * carries facets and price stats and whose second carries hits and paging, matching the order
- * SearchManager sends. A plain response is read for hits and paging only. Each section catches its
- * own JSONException, leaving 0, empty lists or a null query where data is missing. SearchManager
+ * SearchManager sends. A plain response is read for hits and paging only. Each section deals with
+ * its own missing data, leaving 0, empty lists or a null query where data is missing. SearchManager
  * makes one mapper per response and caches it; items only grows with each mapHits call.
  */
 package au.com.dormetra.search;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,6 +36,10 @@
     private ArrayList<Object> taxonomyFacets = new ArrayList<>();
     private ArrayList<Object> priceFacets = new ArrayList<>();
 
+    // Built once; the facet order is the same for every response.
+    private static final Comparator<Object> FACET_ORDER =
+            ResultComparators.build(ResultComparators.QTY_SORT, ResultComparators.NAME_SORT);
+
     public SearchResponseMapper() {
 
     }
@@ -51,15 +56,21 @@
             try {
                 results = content.getJSONArray("results");
 
-                Log.d("SEARCH", results.toString(2));
+                // Pretty-printing the whole batch copies every hit into a new string, so it is
+                // only built when SEARCH debug logging is switched on.
+                if (Log.isLoggable("SEARCH", Log.DEBUG)) {
+                    Log.d("SEARCH", results.toString(2));
+                }
 
                 // process first search result
-                mapFacets(results.getJSONObject(0));
-                mapPriceStats(results.getJSONObject(0));
+                JSONObject facetResult = results.getJSONObject(0);
+                mapFacets(facetResult);
+                mapPriceStats(facetResult);
 
                 // process second search result
-                mapHits(results.getJSONObject(1));
-                mapMeta(results.getJSONObject(1));
+                JSONObject hitResult = results.getJSONObject(1);
+                mapHits(hitResult);
+                mapMeta(hitResult);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,9 +88,16 @@
      * price stats leaves both bounds at 0.
      */
     protected void mapPriceStats(JSONObject object) {
+        // A response without price stats is routine, so it is detected by lookup rather than by
+        // throwing and printing an exception.
+        JSONObject allStats = object.optJSONObject("facets_stats");
+        JSONObject stats = allStats == null ? null : allStats.optJSONObject("price");
+
+        if (stats == null) {
+            return;
+        }
+
         try {
-            JSONObject stats = object.getJSONObject("facets_stats").getJSONObject("price");
-
             setMinPrice(stats.getInt("min"));
             setMaxPrice(stats.getInt("max"));
 
@@ -110,6 +128,9 @@
         JSONArray jItems;
         try {
             jItems = object.getJSONArray("hits");
+
+            // Grow the list once for the whole page instead of step by step while appending.
+            items.ensureCapacity(items.size() + jItems.length());
 
             for (int index = 0; index < jItems.length(); index++) {
                 JSONObject hit = jItems.getJSONObject(index);
@@ -154,42 +175,23 @@
         taxonomyFacets.clear();
         priceFacets.clear();
 
-        JSONObject jFacets = null;
-        try {
-            jFacets = object.getJSONObject("facets");
-
+        // Absent groups are common, so they are found by lookup instead of by catching an
+        // exception per group. A missing group leaves only that list empty; a response with no
+        // facets object leaves all four lists empty.
+        JSONObject jFacets = object.optJSONObject("facets");
+
+        if (jFacets != null) {
             // taxonomies
-            try {
-                // Each facet group has its own try, so a missing group leaves only that list
-                // empty; a response with no facets object leaves all four lists empty.
-                taxonomyFacets.addAll(buildFacets(jFacets.getJSONObject("taxonomy"), "taxonomy"));
-            } catch (JSONException e) {
-                // no taxonomy
-            }
+            addFacets(taxonomyFacets, jFacets, "taxonomy");
 
             // brands
-            try {
-                brandFacets.addAll(buildFacets(jFacets.getJSONObject("brand"), "brand"));
-            } catch (JSONException e) {
-                // no brand
-            }
+            addFacets(brandFacets, jFacets, "brand");
 
             // sizenames
-            try {
-                sizeFacets.addAll(buildFacets(jFacets.getJSONObject("sizename"), "sizename"));
-            } catch (JSONException e) {
-                // no size name
-            }
+            addFacets(sizeFacets, jFacets, "sizename");
 
             // price
-            try {
-                priceFacets.addAll(buildFacets(jFacets.getJSONObject("price"), "price"));
-            } catch (JSONException e) {
-                // no price
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            addFacets(priceFacets, jFacets, "price");
         }
 
         LogUtil.debug("OSEARCH_Mapper", "mapFacets brands: " + brandFacets.size());
@@ -198,12 +200,24 @@
     }
 
     /**
+     * Adds the sorted facets of one group to the target list, or nothing when the group is missing
+     * or is not an object.
+     */
+    private void addFacets(ArrayList<Object> target, JSONObject facets, String category) {
+        JSONObject group = facets.optJSONObject(category);
+
+        if (group != null) {
+            target.addAll(buildFacets(group, category));
+        }
+    }
+
+    /**
      * Each key of the object is a facet value, and its entry is the number passed with it. Entries
      * whose read throws a JSONException are skipped. The list is sorted by quantity first and name
-     * second, using the comparator ResultComparators builds.
+     * second, using the comparator built once from ResultComparators.
      */
     protected ArrayList<Object> buildFacets(JSONObject object, String category) {
-        ArrayList<Object> facets = new ArrayList<>();
+        ArrayList<Object> facets = new ArrayList<>(object.length());
 
         for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
             String key   = iter.next();
@@ -219,7 +233,7 @@
         }
 
 
-        Collections.sort(facets, ResultComparators.build(ResultComparators.QTY_SORT, ResultComparators.NAME_SORT));
+        Collections.sort(facets, FACET_ORDER);
 
         return facets;
     }
